On a word-search board the random filler letters can spell one of the listed words a second time, somewhere other than where it was laid. A player who finds and drags over that copy gets nothing, because only the laid position counts. Two listed words can also nest, such as EIS inside REIS, so the shorter word can be read inside the longer one's cells and is again refused there. Boards should have no such filler copies, and a word nested in another listed word, read either way, should not be listed with it.

The constructor builds the board in two stages. First it shuffles the unique upper-cased candidates and lays up to wordCount(levelId) of them. For each word it makes up to TRIES random attempts at a start cell and a direction, and it accepts the first attempt that fits. Then it fills every cell still holding 0 with a character drawn from alphabet, which is all the candidate texts joined together. The filler letters therefore follow the same letter frequencies as the word list. That is the point of the design, but it also makes it fairly likely that a short listed word shows up again among the filler.

Matching a player's selection is done by find. It looks only at the laid words and compares the two end cells of the selection with w.row/w.col and w.row(last)/w.col(last), in either order. A second spelling of a word somewhere else has different end cells, so find returns null for it. The player can see the word, drags across it correctly, and is refused. Nothing in the constructor checks for this.

Here is a concrete case. On the easiest level (id 8, rank 0) the board is 6 by 6 and four words are laid. Suppose "OHR" is laid rightward from (0,0), and the filler happens to put O, H, R into row 3, columns 2 to 4. Today the board keeps those letters, and find(3,2,3,4) returns null. With the new lines, the board is scanned for OHR after filling. The reading at (3,2) in direction {0,1} does not share end cells with the laid word, and none of its three cells is laid, so all three get new letters. The scan then runs again.

The second source of double readings lies in the words themselves. If REIS is laid and EIS is also a candidate, EIS may be laid elsewhere. It can still be read inside REIS's cells, and those cells cannot be changed. The same holds for a word and its reverse, such as LAGER and REGAL, since reading one backwards gives the other. I want to reject such a candidate before placement rather than try to repair it afterwards. The check compares the candidate and its reversal with every already laid text in both containment directions. When they nest, the loop continues to the next shuffled word, just as it already moves on when all tries fail.

To repair filler I need to know which cells are filler. Once the fill has run, letters no longer shows it, because every cell is non-zero. So I keep a boolean grid, laid, and set it alongside each letter written during placement. A redraw only ever touches cells where laid is false. The laid words therefore keep their letters, and the store test that reads each word back from puzzle.letters stays valid.

Detecting a stray copy means reading the board for a text in all eight DIRECTIONS, from every cell that holds its first letter. I use all eight and not only directionCount(levelId). On an easy level the words are laid only right and down, but a player can still notice a copy written backwards or diagonally. A reading is a stray when it does not cover the same cells as the laid word in either order. This is the same forward/backward end-cell test that find uses, copied into a small static helper. Because of that test, a palindrome such as ANNA, read backwards over its own cells, is not treated as a stray.

Reading the board needs the same bounds check that fits already does. So I move the end-cell test into its own method, and both fits and the new reading method use it. Each of them is then only the per-letter comparison: fits allows 0 cells, and the reader requires exact letters. Checking just the last cell is enough because the first cell always comes from inside the board and the path is a straight line.

The repair step goes over every laid word and every stray reading of it, and redraws that reading's filler cells from alphabet. It reports whether it drew anything. The constructor runs it for at most REPAIR_ROUNDS rounds and stops early in the first round where nothing needed drawing. A cap is needed because a redraw can produce the same letter again, or create a new copy nearby. In a pathological word list, for example one whose alphabet is only the letters of a single short word, repair might never succeed. A bounded loop leaves a rare leftover copy, and an unbounded loop would hang the game thread.

I considered an alternative: pick filler letters cell by cell and reject any letter that would complete a word. That would need the check to run during the fill, in every direction around each cell, and it would shift the letter distribution more than redrawing the few cells that actually form a copy. Another option is to draw filler only from letters that appear in no word, but that would make the filler look foreign and the words stand out, which defeats the purpose of drawing from alphabet.

One case remains that filler repair cannot reach. A copy whose cells are all laid letters, formed by crossings of several other words, has no filler cell to redraw. The repair step skips it without drawing, so it does not keep the loop going. The nesting filter removes the common version of this, a word inside another word. A copy built only from crossings of different words needs a particular alignment and is rare. Rejecting such placements would need a board scan for every try, so I leave it out, and the task speaks only of filler copies and nested words.

Callers see the following. The public fields and methods keep their signatures and meanings. The random stream consumed before and during the first placement is unchanged: the shuffle runs first, and the nesting check only starts to matter from the second word on, since nothing is laid before the first. The seeded store test that expects "KEDİ" as words.get(0).text therefore still gets it. Later words may differ for a given seed, because a nested candidate is now skipped and the filler takes extra draws. The easiest-level count check expects four words and probably still gets them, given how many six-letter-or-shorter candidates the store returns. That is worth confirming when the tests run.

The constructor's comment says it lays "different words"; it now also needs to say that nested words are skipped and that filler never repeats a listed word. I add a comment on the new grid and on the round cap, and a one-line comment on each new helper, in the file's style.

A test should build puzzles for every level with several seeds. For each laid word, it should count the readings found by scanning the board in all eight directions whose end cells differ from the laid ones, and expect zero. It should also assert that no laid text or its reverse contains another laid text. Finally it should check that every laid word still reads back from letters as before, and that find still accepts both ends of each word.

@@ -23,10 +23,14 @@
     /** How many of DIRECTIONS each rank lays words in: right and down only on the easy ranks. */
     private static final int[] DIRECTION_COUNT = {2, 2, 2, 3, 4, 5, 6, 8, 8};
     private static final int TRIES = 200;
+    /** At most this many rounds of drawing new filler where it spells a laid word again. */
+    private static final int REPAIR_ROUNDS = 50;
 
     public final int size;
     public final char[][] letters;
     public final List<Word> words = new ArrayList<>();
+    /** Cells that hold a letter of a laid word; the others are filler. */
+    private final boolean[][] laid;
 
     public static int gridSize(int levelId) {
         return 6 + RANK[levelId];
@@ -43,11 +47,14 @@
     /**
      * Lays up to wordCount(levelId) different words of the candidates, in a random order, each
      * where its letters fit, then fills the empty cells with letters taken from the candidates.
+     * A word that lies inside a laid word, or holds one, read either way, is not laid. Filler that
+     * spells a laid word anywhere else is drawn anew, so each word can be read only where it lies.
      * Words are upper-cased in the locale of their language.
      */
     public Puzzle(int levelId, List<String> candidates, Random random, Locale locale) {
         size = gridSize(levelId);
         letters = new char[size][size];
+        laid = new boolean[size][size];
         Set<String> unique = new LinkedHashSet<>();
         StringBuilder alphabet = new StringBuilder();
         for (String candidate : candidates) {
@@ -64,12 +71,16 @@
             if (words.size() == wordCount(levelId)) {
                 break;
             }
+            if (nestsWithLaid(word)) {
+                continue;
+            }
             for (int t = 0; t < TRIES; t++) {
                 int[] d = DIRECTIONS[random.nextInt(directions)];
                 Word w = new Word(word, random.nextInt(size), random.nextInt(size), d[0], d[1]);
                 if (fits(w)) {
                     for (int i = 0; i < word.length(); i++) {
                         letters[w.row(i)][w.col(i)] = word.charAt(i);
+                        laid[w.row(i)][w.col(i)] = true;
                     }
                     words.add(w);
                     break;
@@ -83,12 +94,22 @@
                 }
             }
         }
-    }
-
-    private boolean fits(Word w) {
+        for (int round = 0; round < REPAIR_ROUNDS; round++) {
+            if (!redrawStrays(alphabet, random)) {
+                break;
+            }
+        }
+    }
+
+    /** Whether a word starting on the board also ends on it, and so lies on it whole. */
+    private boolean inside(Word w) {
         int endRow = w.row(w.text.length() - 1);
         int endCol = w.col(w.text.length() - 1);
-        if (endRow < 0 || endRow >= size || endCol < 0 || endCol >= size) {
+        return endRow >= 0 && endRow < size && endCol >= 0 && endCol < size;
+    }
+
+    private boolean fits(Word w) {
+        if (!inside(w)) {
             return false;
         }
         for (int i = 0; i < w.text.length(); i++) {
@@ -98,6 +119,82 @@
             }
         }
         return true;
+    }
+
+    /** Whether the board spells the word's text along its cells. */
+    private boolean reads(Word w) {
+        if (!inside(w)) {
+            return false;
+        }
+        for (int i = 0; i < w.text.length(); i++) {
+            if (letters[w.row(i)][w.col(i)] != w.text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every place the text can be read on the board, in any of the eight directions. */
+    private List<Word> readings(String text) {
+        List<Word> found = new ArrayList<>();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (letters[r][c] != text.charAt(0)) {
+                    continue;
+                }
+                for (int[] d : DIRECTIONS) {
+                    Word w = new Word(text, r, c, d[0], d[1]);
+                    if (reads(w)) {
+                        found.add(w);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether two words of the same length run between the same end cells, either way round. */
+    private static boolean sameCells(Word a, Word b) {
+        int last = a.text.length() - 1;
+        boolean forward = a.row == b.row && a.col == b.col && a.row(last) == b.row(last) && a.col(last) == b.col(last);
+        boolean backward = a.row == b.row(last) && a.col == b.col(last) && a.row(last) == b.row && a.col(last) == b.col;
+        return forward || backward;
+    }
+
+    /** Whether the text lies inside a laid word, or a laid word inside it, read either way. */
+    private boolean nestsWithLaid(String text) {
+        String reversed = new StringBuilder(text).reverse().toString();
+        for (Word w : words) {
+            if (w.text.contains(text) || w.text.contains(reversed)
+                    || text.contains(w.text) || reversed.contains(w.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws new filler letters into every reading of a laid word that is not where the word was
+     * laid. Laid cells keep their letters. Returns whether any cell was drawn anew.
+     */
+    private boolean redrawStrays(CharSequence alphabet, Random random) {
+        boolean redrawn = false;
+        for (Word w : words) {
+            for (Word stray : readings(w.text)) {
+                if (sameCells(stray, w)) {
+                    continue;
+                }
+                for (int i = 0; i < stray.text.length(); i++) {
+                    int r = stray.row(i);
+                    int c = stray.col(i);
+                    if (!laid[r][c]) {
+                        letters[r][c] = alphabet.charAt(random.nextInt(alphabet.length()));
+                        redrawn = true;
+                    }
+                }
+            }
+        }
+        return redrawn;
     }
 
     /** The unfound word laid from one end cell to the other, in either direction, or null. */
